Let an app choose its own text colour for the scrollbar popup. Today every system-colour callback that picks a colour writes it straight onto the popup text, so a colour the app has set is lost the next time one of them runs. An app with a branded popup background needs its text to stay readable through theme and night mode changes. A chosen colour should show at once and survive those callbacks. It should also be possible to drop it again and return to the colour the system last picked. Apps that choose nothing must see no difference.

Each hook in this class that picks a colour ends the same way: it works out the colour and calls setTextColor on the VPopupTextView. The dynamic hooks take a tone of MY_PRIMARY, the ROM 14 hooks read a fixed resource, the very dark primary case uses white, and setViewDefaultColor asks the theme with a fallback resource. Nothing in between asks whether the app has a preference of its own.

That is the whole cause of the problem. An app can call setTextColor on the popup itself, but the result only lasts until the next hook that picks a colour. The app would then have to notice the system change and put its colour back after the hook has run, which is fragile and probably shows the wrong colour for a moment. The preference belongs here, because this is where the overwriting happens.

I want two pieces of state: the colour the app chose, if any, and the colour the hooks last picked, if any. Both are boxed Integer fields where null means absent. A sentinel int would not do, since every int is a legal colour: -1 is opaque white and is already used here, and 0 is fully transparent, which an app may want. A boolean beside each int would work too, but it gives two things to keep in step for each colour.

The hooks then hand their colour to one private method, applySystemTextColor, instead of touching the view. It always records the colour and passes it to the view only when no custom colour is set. The simpler alternative is an early return at the top of every hook while a custom colour is active. I reject that because the system colour would go stale: a switch to night mode during that time would be forgotten, and dropping the custom colour would have nothing correct to go back to.

Take setSystemColorNightModeRom14 with an array that isBlackSystemColor accepts, after the app has asked for 0xFFFF0000. Under the present lines the view gets the rom14_0 resource colour and then -16777216, so the red is gone and the text is opaque black. With the new lines both colours go through applySystemTextColor, the view keeps 0xFFFF0000, and the recorded system colour ends as -16777216. Clearing the custom colour then turns the text black, which is what the hook wanted.

The second example is the very dark primary in day mode. Today, when that condition holds, the text becomes -1, opaque white. With no custom colour, applySystemTextColor(-1) records -1 and sets the same white, so the outcome is identical. With 0xFFFF0000 chosen, the view stays red and -1 is kept for later. When the condition does not hold, the method sets no colour there today, and it will record none either, so the remembered colour still matches the last one a hook really picked.

Clearing needs some care at its edges. If no custom colour is set, the call should do nothing at all; otherwise it could overwrite a colour somebody put directly on the view. If a custom colour is set but no hook has yet picked one, there is no system colour to restore, so the custom colour stays on screen until the next hook picks one. I could ask the view for its colour beforehand, but that value might be an arbitrary initial one, so I prefer to document this case in the method comment.

For existing use, VPopupTextView builds this object with new PopupTextColorUpdater(this), so the constructor keeps its single parameter and the option arrives as separate public methods. Putting the colour in the constructor would also freeze it for the life of the object, whereas an app may want to change it at run time. How an app reaches the updater held by the popup still has to be checked; the popup may want to offer a forwarding method of its own later.

The hooks keep their own lookups as they are, including the theme key in setViewDefaultColor and both of its fallback resources. Those lookups run even while a custom colour is active, which is necessary because their results are what gets restored. In night mode the resource colour is still applied before black, so the number and order of setTextColor calls is unchanged for anyone without a custom colour. The helper takes an int, which is probably what getMyDynamicColorByType and getThemeColor return, given that the latter is handed an int fallback.

The class comment describes the updater as simply setting the colour for each callback, which would no longer be the full story. I add a short paragraph there saying that a custom colour is shown in place of whatever the hooks choose, so that the remarks inside the hooks read as being about the system colour.

A test should pin down four things. Without a custom colour, each hook sets exactly the colour it sets now. With one, it appears immediately and survives every hook. Clearing it after several hooks restores the last colour picked, with the black night mode case as the sharpest check because two colours are applied in one call. Finally, clearing with nothing chosen leaves the view alone, and choosing -1 or 0 counts as a real choice rather than as none.

@@ -4,6 +4,9 @@
  * tones of the primary colour from the popup's context. The ROM 14 modes use a fixed resource
  * colour. The default case reads a themed colour whose fallback resource depends on whether the
  * device is overseas.
+ *
+ * An app may choose a custom text colour. While one is set it is shown in place of whatever the
+ * hooks choose; their latest choice is remembered and comes back when the custom colour is cleared.
  */
 package app.scrollbar;
 
@@ -18,6 +21,13 @@
 public final class PopupTextColorUpdater implements VThemeIconUtils.ISystemColorRom14 {
     public final VPopupTextView textView;
 
+    // Colour chosen by the app, or null when the system colours apply. Every int is a valid colour,
+    // so no int value can stand for "not set".
+    private Integer customTextColor;
+
+    // Colour most recently picked by a system-colour hook, or null before the first one.
+    private Integer systemTextColor;
+
     public PopupTextColorUpdater(VPopupTextView vPopupTextView) {
         this.textView = vPopupTextView;
     }
@@ -25,30 +35,30 @@
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setMyDynamicColor() {
         VPopupTextView vPopupTextView = this.textView;
-        vPopupTextView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(vPopupTextView.popupContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_100));
+        applySystemTextColor(VThemeIconUtils.getMyDynamicColorByType(vPopupTextView.popupContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_100));
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setMyDynamicColorNightMode() {
         VPopupTextView vPopupTextView = this.textView;
-        vPopupTextView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(vPopupTextView.popupContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20));
+        applySystemTextColor(VThemeIconUtils.getMyDynamicColorByType(vPopupTextView.popupContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20));
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setSystemColorByDayModeRom14(int[] iArr) {
         VPopupTextView vPopupTextView = this.textView;
         // The colour array is ignored here; day mode always uses the same resource colour.
-        vPopupTextView.setTextColor(vPopupTextView.popupContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
+        applySystemTextColor(vPopupTextView.popupContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setSystemColorNightModeRom14(int[] iArr) {
         VPopupTextView vPopupTextView = this.textView;
-        vPopupTextView.setTextColor(vPopupTextView.popupContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
+        applySystemTextColor(vPopupTextView.popupContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
         // After the resource colour is applied, a black system colour set overrides it with opaque
         // black (-16777216 is 0xFF000000).
         if (VThemeIconUtils.isBlackSystemColor(iArr)) {
-            vPopupTextView.setTextColor(-16777216);
+            applySystemTextColor(-16777216);
         }
     }
 
@@ -79,7 +89,7 @@
             // Very dark primary color in day mode: use white text
             if (red <= 70 & z & (blue <= 70) && !VThemeIconUtils.isNightMode(vPopupTextView.popupContext)) {
                 // -1 is opaque white, chosen for contrast against the dark primary.
-                vPopupTextView.setTextColor(-1);
+                applySystemTextColor(-1);
             }
         }
     }
@@ -91,10 +101,41 @@
         // theme does not supply the key.
         if (VReflectionUtils.isOverSeas()) {
             Context context = vPopupTextView.popupContext;
-            vPopupTextView.setTextColor(VThemeIconUtils.getThemeColor(context, "torviria.scrollbar.popupview.text_color", context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_vos6_0)));
+            applySystemTextColor(VThemeIconUtils.getThemeColor(context, "torviria.scrollbar.popupview.text_color", context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_vos6_0)));
             return;
         }
         Context context2 = vPopupTextView.popupContext;
-        vPopupTextView.setTextColor(VThemeIconUtils.getThemeColor(context2, "torviria.scrollbar.popupview.text_color", context2.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5)));
+        applySystemTextColor(VThemeIconUtils.getThemeColor(context2, "torviria.scrollbar.popupview.text_color", context2.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5)));
+    }
+
+    /**
+     * Shows the given colour at once and keeps it through later system-colour callbacks.
+     */
+    public void setCustomTextColor(int color) {
+        this.customTextColor = color;
+        this.textView.setTextColor(color);
+    }
+
+    /**
+     * Drops the custom colour and goes back to the one the hooks picked last. If no hook has picked
+     * a colour yet, the text keeps the custom colour until one does. Does nothing when no custom
+     * colour is set.
+     */
+    public void clearCustomTextColor() {
+        if (this.customTextColor == null) {
+            return;
+        }
+        this.customTextColor = null;
+        if (this.systemTextColor != null) {
+            this.textView.setTextColor(this.systemTextColor.intValue());
+        }
+    }
+
+    // Remembers the colour even while a custom one hides it, so that clearing restores the latest.
+    private void applySystemTextColor(int color) {
+        this.systemTextColor = color;
+        if (this.customTextColor == null) {
+            this.textView.setTextColor(color);
+        }
     }
 }
